The rating prompt, banner and version-check timers measure elapsed time against a stored wall-clock start. If the device clock was ahead when a timer started and is later set back, the stored start lies in the future. Such a timer then reports "not over" until the clock catches up, which can take months or years. Until then the rating prompt and banner never appear, and the periodic version check stops. A start time ahead of the current clock should not block the timer indefinitely. The period should count again from the present moment.

Every timer here uses the same pair of helpers. startTimer stores System.currentTimeMillis() under a key. isTimerOver reports true only when a nonzero start is stored and the current time minus that start is strictly greater than the period. The subtraction assumes the start lies in the past. If the device clock was set ahead when the timer started and then corrected back, the difference is negative. A negative value is never greater than a positive period, so the timer stays "not over". It only recovers once the clock passes start plus period.

shouldShowRatingPrompt and shouldShowBanner both need their timer to be over before they can return true. onRatingDone and onBannerClosed are what restart those timers, and they are only called from App.java, inside its version and pause-flag checks. So only those App.java calls write a fresh start. isVersionCheckDue is a little different. A stored future start counts as set in isTimestampSet, so the check relies entirely on isTimerOver and stays false for the same span.

Take an example. The stored start is 1,800,000,000,000 and the clock now reads 1,700,000,000,000. The rating timer uses the three-day period of 259,200,000 ms. Today the difference is -100,000,000,000, so the timer is not over. It stays that way until the clock reaches 1,800,259,200,000, well over three years away. With the fix, the first read sees start > now and stores 1,700,000,000,000 as the new start. It returns false, and the timer is over once the clock passes 1,700,259,200,000, three days later. A normal case is unaffected. With a start of 1,000, a period of 500 and a clock reading 1,501, the timer is over both before and after the fix.

I could treat a future start as "over" instead. That would make the version check due at once, which is harmless. For the rating prompt and banner, though, it would skip the waiting period entirely right after a clock change. Restarting from now is the conservative reading: the user still waits one full period. It also repairs the stored value, so later reads behave normally without the check firing again.

I considered handling this in isTimestampSet, but that helper only feeds the version check, while isTimerOver is shared by all three timers. So the fix belongs in isTimerOver. There, I read the start and the current time once each. Today the code calls getLong twice and currentTimeMillis once inside one condition. If the start exceeds now, I log it, write now under the key and return false. Otherwise the existing test follows unchanged. A missing key still gives a start of 0, so "not over" remains. A negative stored value is not ahead of the clock, so it keeps its current meaning.

To avoid writing the same putLong twice, I move the write out of startTimer into a small private helper that takes the preferences, the key and the start value. startTimer calls it with the current time, and isTimerOver calls it with the now it has already read. The write uses apply(), like every other put here. The in-memory value updates immediately, so an isTimerOver call right after sees the repaired start. The stored format stays a long millisecond timestamp, so existing saved data reads the same way.

A few comments need updating. The one in isVersionCheckDue lists when the check is due, and it should now say that a pause stamp ahead of the clock is restarted, so the check waits another day. The notes in shouldShowRatingPrompt and shouldShowBanner describe their timers counting from when they were started. They should also mention that a start ahead of the clock is moved to the present. Restarting a slightly-future start after a small clock adjustment only shifts the end by those few seconds, so I see no need for a tolerance.

A test should store a start one day ahead of the current time and call shouldShowBanner. It should expect false, and the stored bannerTimer should now be no later than the current time. A second case should keep the strict boundary: a start exactly period milliseconds ago is still not over. A third should confirm that a missing key stays not over and writes nothing.

@@ -57,7 +57,8 @@
     public static boolean isVersionCheckDue(Context context) {
         // Due when the pause timestamp is absent or zero, or when more than the period has passed
         // since startVersionCheckPause. The literal comparison is false, so the period is one day
-        // rather than 60 seconds.
+        // rather than 60 seconds. A pause timestamp ahead of the device clock is restarted from
+        // now by isTimerOver, so the check is then not due for another full day.
         return !isTimestampSet(context, "applicationVersionCheckPauseTimer") ||
                 isTimerOver(context, "applicationVersionCheckPauseTimer",
                         !"release".equals("release") ? 60 * 1000 : oneDayMillis);
@@ -234,13 +235,15 @@
     public static boolean shouldShowRatingPrompt(Context context) {
         // All three must hold: more than three days since noBannerTimer was started, at least 3
         // launches and at least 3 player counts. A timer with no stored start counts as not over,
-        // so this is false until a start time has been stored.
+        // so this is false until a start time has been stored. A start time ahead of the device
+        // clock is moved to the current time, so the three days then count from that moment.
         return isNoBannerTimerOver(context) && isLaunchCountReached(context) && isPlayerCountReached(context);
     }
 
     public static boolean shouldShowBanner(Context context) {
         // Needs more than two weeks since bannerTimer was started and at least 7 launches. As with
-        // the rating check, an unstarted timer keeps this false.
+        // the rating check, an unstarted timer keeps this false, and a start time ahead of the
+        // device clock is restarted from now.
         return isBannerTimerOver(context) && isLaunchCountLimitReached(context);
     }
 
@@ -332,14 +335,29 @@
         SharedPreferences prefs = context.getSharedPreferences("SharedPreferencesFile", Context.MODE_PRIVATE);
         // Stores the wall-clock start time. Calling again restarts the period rather than
         // extending it.
-        prefs.edit().putLong(key, System.currentTimeMillis()).apply();
+        storeTimerStart(prefs, key, System.currentTimeMillis());
+    }
+
+    private static void storeTimerStart(SharedPreferences prefs, String key, long start) {
+        // isTimerOver also writes through here when it finds a start time ahead of the clock.
+        prefs.edit().putLong(key, start).apply();
     }
 
     private static boolean isTimerOver(Context context, String key, long period) {
         SharedPreferences prefs = context.getSharedPreferences("SharedPreferencesFile", Context.MODE_PRIVATE);
         // Over only when a nonzero start is stored and strictly more than period ms have passed.
         // For example, a timer started at 1000 with period 500 is over at 1501, not at 1500.
-        if (prefs.contains(key) && prefs.getLong(key, 0) != 0 && System.currentTimeMillis() - prefs.getLong(key, 0) > period) {
+        long start = prefs.contains(key) ? prefs.getLong(key, 0) : 0;
+        long now = System.currentTimeMillis();
+        if (start > now) {
+            // The start lies ahead of the clock, which happens when the device time was moved back
+            // after the timer was started. Left alone, the timer would stay not over until the
+            // clock caught up again, however far away that is, so the period restarts from now.
+            Logger.tag("SharedPreferencesUtils").info(key + " started in the future, restarting");
+            storeTimerStart(prefs, key, now);
+            return false;
+        }
+        if (start != 0 && now - start > period) {
             Logger.tag("SharedPreferencesUtils").info(key + " is over");
             return true;
         } else {
